The speed picker keeps its mapping between seek bar positions and playback speeds in two separate spots. Opening the dialog turns a speed into a bar position inline, and moving the bar turns a position back into a speed with its own copy of the offset and step arithmetic. The same bare numbers are repeated in both places, and so is the label update. Changing the range or the step size means finding and keeping every copy in agreement by hand. The mapping should live in one place, with no change to what users see or pick.

The dialog maps a seek bar's integer progress onto a playback speed. In `show`, the maximum is set to 250. The starting position is computed inline as `(int) (initialSpeed * 100) - 50`, the field `speed` is set, and the label is filled with `Constants.SPEED_FORMAT.format(speed)`. In `onProgressChanged`, the progress is snapped down to a multiple of 10, the same 50 is added back, the result is divided by `100f`, and that label line is repeated word for word.

The two directions of the mapping are written separately, and neither one refers to the other. The offset 50 appears in both methods as a bare literal. The scale 100 appears as `100` on one side and `100f` on the other. The maximum 250 depends on the offset, because 250 plus 50 gives the 3.0x ceiling the comment describes. The snapping step 10 only makes sense next to the scale of 100, since it is what makes each notch 0.1x. If someone moves the floor to 0.25x, they have to change the offset in two methods and also the maximum, and nothing in the code ties these together. Writing the label in two places adds a smaller risk: a change to how speed is shown could reach one path and miss the other.

My plan is to name the three numbers that describe the bar as private static constants next to the fields: the offset, the maximum and the step. I will pull each direction of the mapping into its own small static method. `speedToProgress` holds the cast-and-subtract used at open time. `progressToSpeed` holds the snap, the re-offset and the division. A third private method, `setSpeed`, stores the value in the field and writes the label, so both paths update the dialog's state the same way. After that, `show` sets the maximum from the constant, sets the progress from `speedToProgress(initialSpeed)` and calls `setSpeed(initialSpeed)`. `onProgressChanged` shrinks to a single call, `setSpeed(progressToSpeed(progress))`.

I want to keep the scale of 100 as a literal inside the two converters and not give it a constant. It really is the definition of "hundredths of a speed", and with both uses now in adjacent methods it can no longer drift. I also want to avoid having the initial display go through `progressToSpeed`. That would snap it, and the existing comment says the listener is registered after `setProgress` precisely so that the initial speed is shown as given, not snapped. So `setSpeed` receives `initialSpeed` directly, and that comment stays true. The snapping explanation, with its 137 example, moves onto `progressToSpeed`, where the snapping now lives. The comment above `setMax` about 0 to 250 mapping to 0.5x to 3.0x stays accurate, because the constants hold exactly those values.

One ordering detail changes. Today `speed = initialSpeed` runs before `setMax` and `setProgress`. Afterwards the field is assigned in `setSpeed`, after `setProgress`. That is harmless, because no seek bar listener is registered yet, so `setProgress` cannot call `onProgressChanged` and overwrite anything. The only reader of `speed` is `onClick`, which can only run once the dialog is showing.

The arithmetic has to stay exactly as it is, including the integer types. In `progressToSpeed` I keep `progress - progress % PROGRESS_STEP` on ints and add the offset before dividing by `100f`. That means the float values reaching the caller's listener are bit for bit the same as today. Take progress 137. The current code computes 137 - 7 = 130, then 180, then 180 / 100f, which is 1.8f. The new method computes 130, adds 50 for 180, and divides to get the same 1.8f. Now opening the dialog at 1.5x. Today the bar gets `(int) (1.5f * 100) - 50` = 100 and the label shows 1.5 formatted. Afterwards `speedToProgress(1.5f)` gives that same 100, and `setSpeed(1.5f)` shows the same text and stores the same field value.

The edge cases carry over unchanged because the expressions are unchanged. An initial speed below 0.5x still produces a negative progress, which the seek bar clamps to 0, while the label still shows the unsnapped value. A speed above 3.0x still overflows the maximum and is clamped by the widget. Progress 250 still maps to 3.0f, and progress 0 to 0.5f. Callers see nothing new. The public interface, the `show` signature and the listener contract stay the same. The existing call that publishes the chosen speed to the media bus keeps getting the same floats.

Nothing outside this class has to change. The new members are private, and the layout ids and string resources are used just as before. The header comment describing the fields still holds, since `listener`, `speedText` and `speed` remain fields.

A test should pin the two converters directly, because they are now pure static functions. `progressToSpeed` should give 0.5f for 0, 1.8f for 137, 1.8f for 130 and 3.0f for 250. `speedToProgress` should give 100 for 1.5f and 0 for 0.5f. A round trip should show that every multiple-of-ten progress maps back to itself through `speedToProgress(progressToSpeed(p))`. A UI-level test could open the dialog at an off-step speed such as 1.25f and check that the label shows it unsnapped, which confirms that the initial display still skips the snapping path.

@@ -18,6 +18,13 @@
 
 @SuppressLint("SetTextI18n")
 public class PlaybackSpeedDialog implements DialogInterface.OnClickListener, SeekBar.OnSeekBarChangeListener {
+    // Seek bar progress 0 stands for this speed in hundredths, so 50 means 0.5x.
+    private static final int PROGRESS_OFFSET = 50;
+    // With the offset, the top of the bar stands for 3.0x.
+    private static final int MAX_PROGRESS = 250;
+    // Progress is snapped down to multiples of this, which is one step of 0.1x.
+    private static final int PROGRESS_STEP = 10;
+
     private OnSpeedSelectedListener listener;
     private TextView speedText;
     private float speed;
@@ -34,13 +41,12 @@
         AppCompatSeekBar speedBar = layout.findViewById(R.id.speed_bar);
 
         speedText = layout.findViewById(R.id.speed_text);
-        speed = initialSpeed;
 
         // With the offset of 50, progress 0 to 250 maps to speeds 0.5x to 3.0x. For example, 1.5x
         // sets progress 150 - 50 = 100.
-        speedBar.setMax(250);
-        speedBar.setProgress((int) (initialSpeed * 100) - 50);
-        speedText.setText(Constants.SPEED_FORMAT.format(speed));
+        speedBar.setMax(MAX_PROGRESS);
+        speedBar.setProgress(speedToProgress(initialSpeed));
+        setSpeed(initialSpeed);
 
         // Registered after setProgress, so the initial speed is shown as given instead of snapped.
         speedBar.setOnSeekBarChangeListener(this);
@@ -62,11 +68,7 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Snaps to steps of 0.1x: progress 137 becomes 130, then 180, giving 1.8x.
-        progress = progress - progress % 10;
-        progress += 50;
-        speed = progress / 100f;
-        speedText.setText(Constants.SPEED_FORMAT.format(speed));
+        setSpeed(progressToSpeed(progress));
     }
 
     @Override
@@ -78,4 +80,20 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
 
     }
+
+    // Stores the speed that OK passes on and shows it in the label.
+    private void setSpeed(float speed) {
+        this.speed = speed;
+        speedText.setText(Constants.SPEED_FORMAT.format(speed));
+    }
+
+    private static int speedToProgress(float speed) {
+        return (int) (speed * 100) - PROGRESS_OFFSET;
+    }
+
+    // Snaps to steps of 0.1x: progress 137 becomes 130, then 180, giving 1.8x.
+    private static float progressToSpeed(int progress) {
+        int snapped = progress - progress % PROGRESS_STEP;
+        return (snapped + PROGRESS_OFFSET) / 100f;
+    }
 }
